The camera and walking checks in the waiting-events test run too late. The camera pan check, the player walk check and the boss walk check all come after the script helper has finished its own "the player walks again" step. That step moves the player left and then right, and probably scrolls the camera. The exact position checks then measure state that the walk-back has changed, and the helper's own comment says it only returns the player near his old spot. Each of these checks should see the positions exactly as the script left them, before anything else moves the player.

The test builds one script record per call to `run`, puts it first in chapter 100, starts it by talking with '5', and checks that the wait holds. It then waits until `GameScreen.state == 47` and `scriptRunning` is false, and checks that the herb grant from event 28 arrived. It removes the record and finally holds LEFT for two frames and RIGHT for two frames to show that the player can walk again. Only after all of that does control return to `waitingEventsHoldTheNextBatchUntilReleased`. That is where the camera pan, the player walk and the boss walk are checked with exact `assertEquals`.

This ordering is the weakness. The walk-back in `run` is not neutral. The comment above it says walking right for the same time "puts the player back near where the next call expects him". Near is not exact, and the player check asserts `x + 80` equals `hero.posX` to the pixel. Take a player at x = 50. Event 20 with third = 80 should leave him at 130, and at the moment the script ends he is at 130. The check then runs after two frames left and two frames right. Any acceleration, collision or rounding in those frames leaves him at some other value, and the assertion fails or passes for reasons that have nothing to do with event 20.

The camera check has the same problem, probably in a worse form. `pan.x` is `Camera.cameraX + 80`, read before the call. If cameraX is 100, the pan targets 180, and the script ends with cameraX at 180. But the camera most likely follows the player. So the four frames of walking in `run` can scroll it away from 180, and scrolling back does not have to land on exactly the same value. A correct pan could then read as wrong, and a pan that stopped short could be hidden if the walk-back happened to drift the right way.

The boss check is less exposed, because the player's walking probably does not move the boss. Still, the same rule should apply: a check on what a script event did belongs to the moment the script ends. The boss check should not depend on whatever `run` does afterwards to prove the player is free again.

One obvious fix is to drop the walk-back from `run`, but that loses a real check: that control returns to the player after every waiting event. Another is to read the positions at the end of `run` and return them. But each caller wants a different value (cameraX, the hero's posX, the last boss's posX), so `run` would have to know about all of them. The cleaner shape is to let the caller hand `run` a check of its own. `run` calls that check straight after the herb assertion, while the state is exactly what the script left. After that come the record removal and the walk-back. So `run` gains an overload taking a `Runnable` between the waiting condition and the events. The old two-argument form stays and forwards an empty check, so the calls for events 47, 102 and 200 keep reading as they do.

Overload resolution needs a moment's thought, because both forms are varargs. A call like `run(() -> GameScreen.state == 19, event(47, 30, 0, 0))` has a `CommandEvent` as its second argument. That is not a `Runnable`, so only the original form applies. A call whose second argument is a lambda cannot match `GameEvent...`, since `GameEvent` has fields like `type` and `running` and is not a functional interface. So only the new form applies. No call becomes ambiguous.

The lambdas capture `pan`, `hero` and `x`. None of them is reassigned after it is set, so all are effectively final. `x` stays a `short` read before the player walk. The boss check keeps `x + 120`: the boss is spawned at `x + 200` and walks 80 with second = 1. So the expected values, message texts and assertion kinds are unchanged. Only the moment of checking moves. No check is dropped or loosened. The three exact position checks now run at the point where exactness is actually meant.

Inside `run`, the caller's check goes after `assertFalse(waiting.getAsBoolean())` and the herb count. At that point the script has ended, the waiting condition no longer holds, and the batch after the wait has run. The checks then describe the final state of the whole record, not a point partway through it. It also goes before `removeElement(record)`. Removal should not move anything, but keeping the whole block of end-of-script checks together reads more clearly. If the caller's check fails, the record stays in the chapter. That matches what already happens when the herb assertion fails, so it adds no new failure mode.

Comments have to follow the change. The file header lists the order of steps in `run`: wait, herb, remove, walk. It should now mention the caller's check between the herb and the removal. The javadoc on `run` should say that the given check runs when the script ends, before the walk. The comments at the three call sites should say why the check goes into `run` and not after it. For the camera the reason is the scrolling. For the player it is that the walk-back only returns him near his position.

Event 200 is still released with FIRE only when it is the first event, and the waiting assertion still names the last event's type. Neither is touched here. The camera event still gets `running = true` by hand, as before. The herb baseline is still read at the start of each call, so the order of the calls does not matter for the grant check.

What the test now pins down: with the camera at 100, the pan leaves cameraX at 180 at the moment the script ends, whatever the walk-back does to the camera later. With the player at 50, event 20 leaves him at exactly 130 when the script ends. The spawned boss stands at x + 120 when the script ends. After each of these, `run` still shows that the player walks left again once the record is gone.

@@ -2,8 +2,10 @@
  * Runs script records in chapter 100 that hold a waiting event, and checks each wait. Each `run`
  * call builds a record of one batch per event and adds a herb grant at the end. It puts the record
  * first in the chapter, talks to start it, and checks that the wait holds while no herb is
- * granted. It then waits for play to return, checks the herb arrived, removes the record and
- * checks that the player walks again.
+ * granted. It then waits for play to return, checks the herb arrived, runs any check the caller
+ * gives on the state the script left, removes the record and checks that the player walks again.
+ * Position checks go into that caller's check, because the final walk moves the player and may
+ * scroll the camera.
  */
 package unnamed;
 
@@ -28,18 +30,20 @@
     pan.x = (short) (Camera.cameraX + 80);
     pan.y = (short) Camera.cameraY;
     pan.running = true;
-    run(() -> GameScreen.state == 18, pan);
-    assertEquals("camera panned", pan.x, Camera.cameraX);
+    // Checked as soon as the script ends, before the walk in `run` can scroll the camera away.
+    run(() -> GameScreen.state == 18, () -> assertEquals("camera panned", pan.x, Camera.cameraX), pan);
     run(() -> GameScreen.state == 19, event(47, 30, 0, 0));
     run(() -> hero.action == 18, event(102, 0, 0, 0));
     run(() -> GameScreen.instance.overlayVisible, event(200, 0, 0, 0));
     short x = hero.posX;
-    run(() -> hero.moving, event(20, 0, 2, 80));
-    assertEquals("player walked", x + 80, hero.posX);
+    // Checked before `run` walks the player left and right, which only puts him back near here.
+    run(() -> hero.moving, () -> assertEquals("player walked", x + 80, hero.posX), event(20, 0, 2, 80));
     CommandEvent spawn = event(25, 1, 1, x + 200);
     spawn.fourth = hero.posY;
-    run(() -> ((Boss) GameScreen.bosses.lastElement()).moving, spawn, event(20, 1, 1, 80));
-    assertEquals("boss walked", x + 120, ((Boss) GameScreen.bosses.lastElement()).posX);
+    // Checked as the script ends too, so the boss's place does not rest on the player's walk.
+    run(() -> ((Boss) GameScreen.bosses.lastElement()).moving,
+        () -> assertEquals("boss walked", x + 120, ((Boss) GameScreen.bosses.lastElement()).posX),
+        spawn, event(20, 1, 1, 80));
   }
 
   /**
@@ -47,6 +51,15 @@
    * waiting holds (event 200 until a key), then grant the herb and let the player walk.
    */
   private static void run(BooleanSupplier waiting, GameEvent... events) {
+    run(waiting, () -> { }, events);
+  }
+
+  /**
+   * Runs a record as above; {@code ended} is called as soon as the script ends and the herb is
+   * granted, before the record is removed and before the player is walked left and right, so it
+   * sees the positions exactly as the script left them.
+   */
+  private static void run(BooleanSupplier waiting, Runnable ended, GameEvent... events) {
     int herbs = Player.itemCount(3);
     Vector record = new Vector();
     record.addElement("9001");
@@ -77,6 +90,8 @@
     waitUntil("the script ends", () -> GameScreen.state == 47 && !GameScreen.scriptRunning);
     assertFalse(waiting.getAsBoolean());
     assertEquals(herbs + 1, Player.itemCount(3));
+    // The caller's checks run here, while nothing but the script has moved the player or camera.
+    ended.run();
     // Removed so that later talks reach the chapter's own records again.
     GameScreen.getChapterById(100).events.removeElement(record);
     short x = GameScreen.player.posX;
